Registration changes that happen while an event is being delivered are handled badly by the plugin dispatcher. If a synchronous listener registers or unregisters another listener from inside its callback, the ongoing dispatch can throw ConcurrentModificationException back to whoever fired the event, and the remaining listeners never see it. Separately, unregistering an asynchronous listener does not stop deliveries already queued for it, so it keeps receiving events after it asked to stop. Dispatch should survive registration changes made during delivery, and unregistering should cancel that listener's pending queued deliveries.

Today dispatchEvent walks this.plugins directly with an iterator while holding the dispatcher lock. For each listener it calls getEventTypes and then either calls onEvent on the current thread or queues a PluginMessage onto the worker. The lock is the object's monitor, and Java monitors are reentrant. So a synchronous listener that calls register or unregister from inside onEvent is not blocked. It walks straight into the synchronized method and mutates the same LinkedList that the outer loop is iterating.

That is where things break. Suppose A is registered synchronous and B is registered after it, and A's onEvent registers a new listener D. The list goes from two entries to three while the iterator's cursor is at index 1. hasNext reports true, and next checks the modification count and throws ConcurrentModificationException. That throw does not come from inside the try around onEvent. It comes from iter.next, so it escapes dispatchEvent entirely. The caller that fired the event, for instance the dispatchEvent call made from the listener side of the program, gets an exception instead of a boolean, and B never receives the event.

Removal is just as fragile, and less predictable. With only A and B, A unregistering B shrinks the list so hasNext turns false and the loop ends silently. With A, B and C, A unregistering C makes next throw. The outcome depends on list positions, which is the worst kind of behaviour to leave in place.

The second gap is on the asynchronous side. A queued PluginMessage holds a direct reference to the listener. handleMessage only checks that the listener is not null before calling onEvent. If B is registered asynchronous, event 5 is dispatched and queued, and then unregister(B) runs before the worker gets to the message, B.onEvent(5, args) still runs on the worker. A listener that unregisters usually does so because it is tearing down. Getting callbacks afterwards is exactly what it cannot handle. Worse, the worker swallows every Throwable, so such failures vanish.

For the iteration problem I iterate over a copy. dispatchEvent takes an ArrayList snapshot of plugins at the start and loops over that. Mutations from inside a callback then touch only the real list and never the iterator. I considered releasing the lock and calling synchronous listeners outside it, which would also avoid holding the lock during foreign code. But that changes the concurrency contract. Today synchronous listeners are serialised across threads by this lock, and the existing comment says so. Listeners may rely on never being called concurrently. The snapshot fixes the reentrancy bug without touching that guarantee, so the lock stays and the comment about other calls waiting stays true.

A snapshot alone is not enough, because it would still deliver to a listener that an earlier listener in the same dispatch just unregistered. So each entry is checked against the live registration state before anything is called on it. A listener that is gone is skipped. A listener registered during the dispatch is not in the snapshot and does not receive the event that was already in flight. That matches what a caller would expect: the set of recipients is fixed when the event is fired, minus anyone who left.

For the queued deliveries, the worker needs to know, when it picks up a message, whether the listener is still registered. A plain membership test on plugins would be close, but it gets one case wrong. If B is unregistered and then registered again before the worker runs, the old message would be delivered to the new registration. That matters when the second registration is synchronous: the listener would receive a stale event asynchronously even though it now asked for synchronous delivery. So each registration gets a stamp from a counter that only increases, kept in a map from listener to stamp. The PluginMessage carries the stamp it was created with. The worker delivers only when the map still holds that same stamp. unregister removes the map entry, which cancels every pending message for that registration in one step, without trying to reach into the Handler's queue.

The worker's check runs through a small synchronized method on the dispatcher. The check itself is consistent with register and unregister, but onEvent is then called after the lock is released. I do not want the worker to hold the dispatcher lock while running listener code. That would stall every dispatching thread behind a slow asynchronous listener, which defeats the point of queuing. The cost is a narrow race: unregister can land between the check and the call, so one delivery can still slip through. That race is far smaller than today's, where a delivery can arrive arbitrarily long after unregistering.

getEventTypes is listener code too, and it could itself unregister the listener. For that reason I read the stamp after getEventTypes returns, not only before. If it is gone by then, the listener is skipped. Otherwise the freshly read stamp is what goes into the message. I still test for registration before calling getEventTypes, so a listener removed earlier in the dispatch is not called at all.

The map uses hashCode and equals, while the lists use only equals. Listeners are probably plain objects with identity equality, in which case the two agree. If some listener overrides equals without hashCode, the map lookup could disagree with plugins.contains. That has to be checked for existing listeners, but it is not a new class of problem.

Several other behaviours stay as they are. register still ignores duplicates, so the first mode wins. Event id 1 still goes synchronously to every accepting listener. The return value still means "ran without throwing, or was queued". A queued delivery that is later dropped still counted as true at dispatch time, and I extend the existing comment to say so. The class header needs a sentence about the stamps, because it currently describes only the two lists.

Take the two examples under the new code. With A synchronous and B after it, where A registers D during event 5: A runs, the snapshot still holds A and B, B is still registered and gets the event, D does not, and dispatchEvent returns true instead of throwing. For asynchronous B with event 5 queued and unregister(B) before the worker runs: the message carries B's stamp, the map no longer has B, and handleMessage drops it, so B.onEvent is never called.

Tests should pin down several cases. A synchronous listener registering and unregistering others mid-dispatch must not throw, and later listeners in the snapshot must still be reached. A listener unregistered by an earlier one in the same dispatch must be skipped. A listener registered mid-dispatch must not receive the current event. Unregistering an asynchronous listener with a pending message must suppress that message. And unregister followed by a synchronous re-register must drop the old queued message while the new synchronous delivery works. Blocking the worker with a latch in a first listener makes the queued cases deterministic.

@@ -6,6 +6,10 @@
  * dispatchEvent starts the worker on its first call and filters listeners by the event types they
  * report. For queued delivery it wraps type, data and listener in a PluginMessage sent with what =
  * 1, which the worker's handleMessage unpacks.
+ * Every registration also gets a stamp; a queued PluginMessage carries the stamp of the
+ * registration it was created for, and the worker drops it when that registration is gone, so
+ * unregistering cancels the listener's pending deliveries. dispatchEvent iterates over a copy of
+ * plugins, so listeners may register or unregister from inside their callbacks.
  */
 package com.ut.mini.plugin;
 
@@ -13,9 +17,12 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PluginDispatcher {
 
@@ -35,6 +42,15 @@
      */
     private List<PluginListener> directPlugins = new LinkedList<PluginListener>();
     private List<PluginListener> plugins = new LinkedList<PluginListener>();
+    /**
+     * Maps each registered listener to the stamp of its current registration. A queued delivery is
+     * only made while the listener is still registered under the stamp it was queued with.
+     */
+    private Map<PluginListener, Integer> registrations = new HashMap<PluginListener, Integer>();
+    /**
+     * Source of registration stamps; only increases, so a new registration never reuses a stamp.
+     */
+    private int lastRegistration = 0;
 
     private PluginDispatcher() {
     }
@@ -61,7 +77,10 @@
                             PluginListener plugin = pluginMsg.getListener();
                             int eventType = pluginMsg.getType();
                             Object eventData = pluginMsg.getData();
-                            if (plugin != null) {
+                            // A delivery queued before its listener was unregistered, or before
+                            // the listener was registered again, is stale and is dropped here.
+                            if (plugin != null
+                                    && isCurrentRegistration(plugin, pluginMsg.getRegistration())) {
                                 try {
                                     // Throwables from a queued listener are swallowed, so the
                                     // worker thread keeps processing later messages.
@@ -90,6 +109,8 @@
         // same listener again with isAsyncPlugin false after true leaves it queued.
         if (plu != null && !plugins.contains(plu)) {
             plugins.add(plu);
+            lastRegistration++;
+            registrations.put(plu, Integer.valueOf(lastRegistration));
             if (!isAsyncPlugin) {
                 directPlugins.add(plu);
             }
@@ -100,10 +121,24 @@
         if (plu != null && plugins.contains(plu)) {
             plugins.remove(plu);
         }
+        // Dropping the stamp cancels every delivery still queued for this registration.
+        if (plu != null) {
+            registrations.remove(plu);
+        }
         // Checked independently of plugins, so the listener is removed from both lists.
         if (directPlugins != null && directPlugins.contains(plu)) {
             directPlugins.remove(plu);
         }
+    }
+
+    /**
+     * Returns true while plu is still registered under the given stamp. The worker checks this
+     * before each queued delivery and then calls the listener outside the lock, so an unregister
+     * that lands between the check and the call can still let that one delivery through.
+     */
+    private synchronized boolean isCurrentRegistration(PluginListener plu, int registration) {
+        Integer current = registrations.get(plu);
+        return current != null && current.intValue() == registration;
     }
 
     /**
@@ -130,10 +165,21 @@
         }
 
         if (this.plugins.size() > 0) {
-            for (Iterator<PluginListener> iter = this.plugins.iterator(); iter.hasNext(); ) {
+            // Iterate over a copy: a listener may register or unregister listeners from
+            // getEventTypes or from a synchronous onEvent, which would otherwise break the
+            // iteration. A listener registered during this dispatch does not get this event.
+            List<PluginListener> snapshot = new ArrayList<PluginListener>(this.plugins);
+            for (Iterator<PluginListener> iter = snapshot.iterator(); iter.hasNext(); ) {
                 PluginListener plu = iter.next();
+                // Skip a listener unregistered by an earlier listener of this same dispatch.
+                if (!registrations.containsKey(plu)) {
+                    continue;
+                }
                 int[] supportEvents = plu.getEventTypes();
-                if (supportEvents != null && supportsType(eventId, supportEvents)) {
+                // Read after getEventTypes, which may itself have unregistered the listener.
+                Integer registration = registrations.get(plu);
+                if (registration != null && supportEvents != null
+                        && supportsType(eventId, supportEvents)) {
                     // Event id 1 is delivered synchronously to every listener that accepts it,
                     // even ones registered as async; other ids are synchronous only for
                     // directPlugins members.
@@ -155,13 +201,15 @@
                         msg.setType(eventId);
                         msg.setData(args);
                         msg.setListener(plu);
+                        msg.setRegistration(registration.intValue());
 
                         // what = 1 is the only case handleMessage acts on.
                         Message message = Message.obtain();
                         message.what = 1;
                         message.obj = msg;
                         handler.sendMessage(message);
-                        // True here means queued, not that the listener has run.
+                        // True here means queued, not that the listener has run; the delivery is
+                        // still dropped if the listener is unregistered before the worker gets to it.
                         result = true;
                     }
                 }
@@ -179,6 +227,7 @@
         private int type = 0;
         private Object data = null;
         private PluginListener listener = null;
+        private int registration = 0;
 
         public PluginMessage() {
         }
@@ -206,6 +255,14 @@
         public void setListener(PluginListener listener) {
             this.listener = listener;
         }
+
+        public int getRegistration() {
+            return registration;
+        }
+
+        public void setRegistration(int registration) {
+            this.registration = registration;
+        }
     }
 
 }
